The rename screen for a cooperation group loses typed text without warning. If the user edits the name and then presses back, or taps the toolbar's up arrow if that also goes through back, the screen closes and the new name is gone. Nothing is sent and nothing is said. When the name has been changed, leaving should ask first: save it through the normal OK path with its usual checks, throw it away, or stay on the screen. If the name was not touched, back should still close the screen at once. The prompt must not leak a window if the screen closes while it is open.

Right now the screen prefills the name field from the group in the intent. The OK handler runs validateInput, then submitName. Back has no special handling, so the default activity behaviour applies: the screen finishes and the caller gets no result. Anything typed is lost. On a form whose only job is to change one piece of text, that is easy to do by accident, since back is the first thing a thumb reaches. I want to close that gap without changing what OK does.

The obvious hook is an onBackPressed override in this activity. The toolbar's up arrow probably goes through onBackPressed in ToolbarActivity as well, but that still has to be checked. If it does, both exits get the prompt. If it does not, the hardware and gesture back still get it, and that is the common case. I call super.onBackPressed rather than finish, so whatever the base class does on back still happens.

The decision to ask depends on one question: does the text differ from the group's current name? validateInput already answers this with an exact equals against group.getName(). I pull that into a small isNameChanged helper so that the OK check and the back check cannot drift apart. If they used different rules, a user could see "名称不能一样" on OK and then still be asked to save on back, or the other way round. The helper keeps the exact comparison, so the existing comment about spaces and letter case still holds. I only add a pointer that back uses the same check.

One wrinkle is a null name. initViews calls setText(group.getName()), and a null there leaves the field empty. Comparing "" with equals(null) would report a change, and back would then prompt on an untouched screen. So the helper treats a null name as the empty string. Does this change validateInput? It does not, because the emptiness check runs first and returns before the comparison for empty text. For any non-empty text, comparing against "" and against null both give false. The OK path therefore behaves exactly as it does today, messages and order included.

For the prompt I use the platform's android.app.AlertDialog with three buttons. That keeps to what the file can already reach and adds no dependency. "保存" routes to the same onClick the OK button uses. All existing validation then applies: an emptied field shows "名称不能为空" and the screen stays, and a successful PUT returns the name and finishes as before. "放弃" leaves the way back always did. "取消" with a null listener just dismisses the prompt. The strings are Chinese to match the toasts already in the file. A two-button discard or cancel prompt would be simpler, but the user who pressed back after typing a good name most likely wants it saved. Sending them back to find OK is one more step for nothing.

There is a Java trap in the positive button. Inside the anonymous DialogInterface.OnClickListener, a bare onClick() resolves against the listener's own onClick(DialogInterface, int) and fails to compile. The call has to be SetGroupNameActivity.this.onClick(). In the same way, the discard button uses SetGroupNameActivity.super.onBackPressed(). Calling the activity's own onBackPressed would just open the prompt again.

I keep the dialog in a field for two reasons. First, a second back press while the prompt is up should not stack another prompt, so showDiscardDialog returns early if one is already showing. Second, the activity can finish while the prompt is open. The user might press back while a PUT is still pending. The prompt appears, and then the server's true arrives, so onSuccess calls finish. Without cleanup, that leaks the dialog's window. An onDestroy override dismisses a showing dialog before calling super, which handles that case and also a finish from anywhere else.

Some cases I leave as they are. If the user picks "保存" while a request is already pending, a second PUT goes out. That is no different from tapping OK twice today, and guarding against it is a separate concern from losing typed text. A false result from the server still returns silently, and the prompt has no bearing on that. The returned "name" extra is still the string captured in submitName, so the caller's contract does not change. Callers start this screen with start(this, group, setNameRequestCode) and read the result the same way. The "放弃" path and an untouched back both leave without calling setResult, so the caller still sees a cancelled result, as it does today.

Here is a concrete example. Suppose the group is named "项目A" and the user types "项目B", then presses back. Today the screen closes, the caller gets a cancelled result, and "项目B" is gone. With the change, a prompt asks "名称已修改，是否保存？". "保存" sends the PUT and, on a true response, returns "项目B". "放弃" closes with a cancelled result, the same as before. "取消" leaves the user on the screen with "项目B" still in the field.

A second example: the field still reads "项目A", or the group's name is null and the field is empty. isNameChanged is false, so back closes immediately in both cases, the same as today. If the user instead clears "项目A" to an empty field and presses back, the text differs, so the prompt appears. "保存" then shows "名称不能为空" and stays, while "放弃" leaves.

A test should cover several things. An untouched field leaves on back with no dialog, both for a normal name and for a null name. An edited field shows the dialog. "保存" goes through the same validation as OK, including the empty-name toast. "放弃" finishes without a result. A second back press while the dialog is up does not open another. Finishing the activity with the dialog showing does not leak its window. The existing OK behaviour should also be pinned: the identical-name toast and the exact, case-sensitive comparison.

The work comes down to the platform imports, the dialog field, the onDestroy cleanup, the back override with the prompt builder, the shared comparison helper, and validateInput calling that helper under its comment, which I update. Nothing else in the file needs to move.

@@ -7,6 +7,8 @@
 package com.selnoto.android.ui.tool.cooperation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -37,6 +39,10 @@
 
     private MiniCustomerGroup group;
 
+    // The prompt shown when leaving with an edited name; kept so it is not stacked and is
+    // dismissed if the screen closes while it is open.
+    private AlertDialog mDiscardDialog;
+
     /**
      * Started for a result: the caller receives RESULT_OK with a "name" extra under requestCode
      * only after a confirmed rename.
@@ -57,6 +63,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The rename can succeed and finish the screen while the prompt is still open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         // The group must be in the intent, as start puts it there; the prefill, the validation and
         // the request URL all depend on it.
@@ -75,18 +90,64 @@
         }
     }
 
+    /**
+     * Leaving with an edited name asks first, so a stray back press does not throw the typed text
+     * away. An untouched name leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK button, with the same checks.
+                        SetGroupNameActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetGroupNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     private boolean validateInput() {
         if (TextUtils.isEmpty(mEtName.getText())) {
             CustomToast.show(this, "名称不能为空");
             return false;
         }
         // The comparison is exact, so a name that differs only in spaces or letter case counts as
-        // a change and is sent.
-        if (mEtName.getText().toString().equals(group.getName())) {
+        // a change and is sent. The back press uses the same check.
+        if (!isNameChanged()) {
             CustomToast.show(this, "名称不能一样");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the field differs from the group's current name. A missing name counts as empty,
+     * matching the empty field it leaves after the prefill.
+     */
+    private boolean isNameChanged() {
+        String current = group.getName() == null ? "" : group.getName();
+        return !mEtName.getText().toString().equals(current);
     }
 
     private void submitName() {
